The set-password screen only submits when the user taps the button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. That is awkward in a screen with a single field. The keyboard's action key should submit exactly like the button does: the same empty-password check, the same loading state and the same success and error handling. A second press while a request is still running must not send another request.

At the moment, the only way to send the password is the click listener on submitButton. That listener reads passwordInput and refuses an empty value with a toast. It then shows loadingView, hides the button and calls MumuApi.getInstance().setPassword with the current token. On success it toasts and calls close(). On error it restores the button and toasts the server's message. The password field gets no editor-action handling here, only initEditText, which wires the clear and show-password buttons. The keyboard's action key therefore probably falls back to its default. At best that closes the keyboard and sends nothing.

The whole screen is one field, so submitting from the keyboard is the natural gesture. The fix needs two things. First, one shared submit routine that both the button and the keyboard call. Second, a listener on passwordInput that maps the done action, and a hardware enter key, onto that routine. I am moving the body of onClick unchanged into a private submitPassword method, and the click listener just calls it. The validation, toast texts, API call and callback behaviour stay identical. I prefer this to calling submitButton.performClick() from the editor listener. performClick fires the listener whether or not the button is visible, so it gains nothing. It also couples the keyboard path to a view that is meant to be hidden during a request.

The double-submit protection matters most. Today a comment says that swapping the button for the loading view also blocks a second submit. That holds only because the button is the single entry point. With the keyboard able to submit, the hidden button no longer blocks anything. Pressing done twice in quick succession would start two setPassword requests. So submitPassword starts by returning early when loadingView is visible. loadingView goes VISIBLE right before the request and back to GONE only in onError, so this check tracks "a request is in flight" exactly. On success the fragment closes, so no further submits matter. The comment that made the claim about the button gets rewritten to say where the protection now comes from.

For the keyboard side, I set the IME action to done so the key shows the right label. I do not want to wipe out any flags the layout may already set, such as flags about extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE, instead of calling setImeOptions with a bare constant. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards usually send, normally with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with IME_NULL as the action.

A hardware enter produces both a key-down and a key-up event. If I submitted on both, the loading guard would swallow the second one anyway, but that is fragile. So I submit only when the event is null or is ACTION_DOWN, and I return true for the matching key-up so the framework does not act on it. For any other action or key I return false, so the default handling is kept.

Here is an example. The user types "abc" and presses done. With the present lines the fragment has no handler for that key, so no request is made. With the new lines, submitPassword runs and reads "abc". It shows loadingView and hides submitButton, then calls setPassword with the current token and "abc". If the user presses done again before the response arrives, loadingView is VISIBLE and the call returns immediately, so only one request exists. If the server answers with an error, onError sets loadingView to GONE, restores the button and toasts the message. The next done press then goes through again.

A second example: the field is empty and the user presses enter on a hardware keyboard. The key-down calls submitPassword. TextUtils.isEmpty is true, so it shows the mumu_sdk_login_error_password_null toast and sends nothing, exactly as the button does today. The key-up is consumed without effect, so the toast appears once.

Moving the logic into a method changes the context of the anonymous ApiCallback. It is now created inside a fragment method instead of a nested listener. getActivity(), getString and close() still resolve to the fragment, so the callbacks behave as before. The old comment about passwordInput being assigned further down in onCreateView becomes misleading in a separate method. I am replacing it with a note that both entry points are wired only after the view is built. The class header comment also needs a small update, because submitting now happens from the button or the keyboard.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against, so I am adding those three imports. Nothing public changes. newInstance and onCreateView keep their signatures, and the new method is private. The layout and resource names are untouched, and the request to the server carries the same token and password as before.

A test should cover these cases. The done action on a non-empty field triggers exactly one setPassword call with the typed value. Done on an empty field shows the empty-password toast and makes no call. A second done while loadingView is visible makes no second call. A hardware enter key-down submits while the key-up does not. After onError, a further done submits again. It is also worth checking that the IME options still carry any non-action flags from the layout, with only the action part set to done.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a password in a single field: submit hides the button behind a loading view,
+ * Lets the user set a password in a single field: submitting, from the button or from the keyboard's
+ * done or enter key, hides the button behind a loading view,
  * sends the current session token and the password to the server, and either closes on success or
  * restores the button and shows the server's message on failure. The title bar's close and back
  * buttons map to close and back.
@@ -8,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.view.LoadingView;
@@ -50,34 +54,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordInput is assigned further down, before onCreateView returns, so it is
-                // set by the time any click arrives.
-                String password = passwordInput.getText().toString();
-                // An empty password is refused locally with a toast and no request is sent.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getActivity(), getString(ResourceUtil2.getId("string", "mumu_sdk_login_error_password_null")));
-                    return;
-                }
-                // Swapping the button for the loading view also blocks a second submit while the
-                // request runs.
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                MumuApi.getInstance().setPassword(UserManager.getInstance().getCurrentToken(), password, new com.obbedex.services.util.ApiCallback<ApiResponse>(getActivity()) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtil.show(getActivity(), getString(ResourceUtil2.getId("string", "mumu_sdk_user_center_set_pw_success")));
-                        // On success the whole flow closes rather than going back one page.
-                        close();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Restoring the button lets the user retry after an error.
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastUtil.show(getActivity(), message);
-                    }
-                });
+                submitPassword();
             }
         });
         passwordInput = (EditText) rootView.findViewById(ResourceUtil2.getId("id", "mumu_sdk_uc_password_setting"));
@@ -85,6 +62,58 @@
         ImageView showPasswordButton = (ImageView) rootView.findViewById(ResourceUtil2.getId("id", "mumu_sdk_uc_password_setting_show_pwd"));
         // Wires the clear and show-password buttons to the input through the base class.
         initEditText(passwordInput, clearButton, showPasswordButton);
+        // Let the keyboard's action key submit the same way the button does, keeping whatever
+        // other IME flags the layout sets.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware enter submits; the matching key-up is
+                    // consumed so it does not trigger anything else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
+
+    private void submitPassword() {
+        // Both the button and the keyboard action are wired only after onCreateView has assigned
+        // passwordInput and loadingView, so they are set by the time a submit arrives.
+        // The keyboard can still submit while the button is hidden, so a request already in
+        // flight is detected from the loading view instead.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // An empty password is refused locally with a toast and no request is sent.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getActivity(), getString(ResourceUtil2.getId("string", "mumu_sdk_login_error_password_null")));
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        MumuApi.getInstance().setPassword(UserManager.getInstance().getCurrentToken(), password, new com.obbedex.services.util.ApiCallback<ApiResponse>(getActivity()) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                ToastUtil.show(getActivity(), getString(ResourceUtil2.getId("string", "mumu_sdk_user_center_set_pw_success")));
+                // On success the whole flow closes rather than going back one page.
+                close();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Restoring the button lets the user retry after an error.
+                loadingView.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+                ToastUtil.show(getActivity(), message);
+            }
+        });
+    }
 }
